A save request whose event id or enabled arrays are shorter than the event name array fails partway. The configuration and metadata fields are already stored when the event loop overruns, and the exception escapes with no message for the page. Such a request should be rejected up front with an error message and nothing saved.

The event section zips three parallel arrays taken from the form: `eventIds`, `eventNames` and `eventEnabled`. It only checks that all three are non-null. The loop then runs to `eventNames.length` and reads `eventEnabled[i]` and `eventsId[i]` at the same index. If either array is shorter, this throws an ArrayIndexOutOfBoundsException. That is not a BaseTeamsException, so the catch block never sets `errMsgs` and the exception leaves `execute`.

Worse, the event section runs last. By then `updateAnalyticsReportingConfiguration` and any `updateConfiguredMetadataFields` calls have already gone through. So a malformed request leaves a half-applied save, and the page is told nothing.

The code already validates the collector fields before anything is written, and on failure it sets `errMsgs` and returns `action`. The natural fix is to check the event arrays at that same point, before the configuration is written, and fail the same way. Catching the index exception around the loop would not help, because the earlier stores would already be done.

I move the three array reads up next to the other validation, so the later section reuses the same locals. The check only rejects arrays that are shorter than `eventNames`, not arrays that differ in any way. A longer `eventIds` or `eventEnabled` works today and must keep working. The check also only applies when all three arrays are present, because the later section already skips events when any of them is null. Unlike the collector check, this one does not depend on `analyticsEnabled`, since events are saved either way.

Example: ids ["1","2"], names ["a","b","c"], enabled [true,true,true].
- Today the configuration and fields are stored, and then `eventsId[2]` throws.
- With the change, `errMsgs` is set to "Invalid analytics event details", "success" is returned, and no store is called.

Equal-length arrays behave exactly as before. A test should pin both cases. It should also confirm that a longer `eventEnabled` array is still accepted and saved as today.

@@ -76,6 +76,18 @@
 					request.setAttribute("errMsgs","Fill the required fields");
 					return action;
 				}
+			}
+			// Checked before anything is stored: the event loop below reads ids and enabled flags
+			// at every index of eventNames, so shorter arrays would fail after the configuration
+			// and fields were already written.
+			String [] eventIds =analyticsDetailsForm.getEventId();
+			String [] eventNames = analyticsDetailsForm.getEventName();
+			boolean[] eventEnabled = analyticsDetailsForm.getPropertyEnabled(); 
+			if(eventIds!=null && eventNames != null && eventEnabled != null
+					&& (eventIds.length < eventNames.length || eventEnabled.length < eventNames.length))
+			{
+				request.setAttribute("errMsgs","Invalid analytics event details");
+				return action;
 			}
 			//Save the analytics configuration details
 			AnalyticsReportingConfiguration updateConfig = new AnalyticsReportingConfiguration();
@@ -159,9 +171,6 @@
 			}
 
 			//save analytics events
-			String [] eventIds =analyticsDetailsForm.getEventId();
-			String [] eventNames = analyticsDetailsForm.getEventName();
-			boolean[] eventEnabled = analyticsDetailsForm.getPropertyEnabled(); 
 			// All three arrays must be present, otherwise events are left as they are.
 			if(eventIds!=null && eventNames != null && eventEnabled != null)
 			{
